The talendiser tests only ever use UTF-8 for both input and output, so nothing checks that the encoding arguments are honoured. A configuration with accented values read as UTF-8 and written as ISO-8859-1 should come out as single Latin-1 bytes, for both generation classes.

The existing talendiser test looks up the five-argument `talendiser` method by reflection on either `GenerationEncodageFichier` class. It then invokes it with "UTF-8" as both the input and the output encoding, and reads the result back with `Files.readString`, which assumes UTF-8. The conversion step could ignore both encoding parameters and always write UTF-8, and that test would still pass. The method's main job besides cutting the prefix is moving a file from one encoding to another, so this is a real gap.

I want a second parameterized case over the same two classes. It writes a prefixed key whose value holds accents, in UTF-8, and asks for ISO-8859-1 output. Comparing raw bytes is the right check, as the transcoding command-line test already does. Reading the output back as a string would hide a wrong encoding. For the line "CIR_CAR_LIBELLE=Élève à côté", the expected bytes are "LIBELLE=Élève à côté\n" encoded in ISO-8859-1. That is one byte each for É, è, à, ô and é. A UTF-8 output would have two bytes for each of them and fail the array comparison.

Copying the reflection lookup into a second test would duplicate a long, fragile call. I prefer a small private helper that takes the class, the files and both encodings. It keeps the "CIR_CAR" prefix fixed because both tests use it. The existing test then calls this helper and keeps its exact assertions: the result must still be Boolean.TRUE and the output must still equal "HOTE=srv\nURL=a=b\nAUTRE=1\n". Nothing is loosened. The comment about reflection moves to the helper, where it stays true.

The new case also writes into a "talend" subfolder that does not exist yet, like the existing test. So it relies on the same folder creation and adds no new assumption there. The input has no comment or blank line, because that filtering is already pinned down by the first test.

@@ -45,6 +45,16 @@
         // Written as UTF-8 unless a test rewrites the file in another encoding.
         Files.writeString(fichier.toPath(), contenu, StandardCharsets.UTF_8);
         return fichier;
+    }
+
+    /**
+     * Calls talendiser with the "CIR_CAR" prefix. The method is found by reflection so that the
+     * same code drives both GenerationEncodageFichier classes.
+     */
+    private Object talendiser(Class<?> classe, File conf, String encodageEntree, File talend,
+            String encodageSortie) throws Exception {
+        Method talendiser = classe.getMethod("talendiser", File.class, String.class, File.class, String.class, String.class);
+        return talendiser.invoke(classe.getConstructor().newInstance(), conf, encodageEntree, talend, encodageSortie, "CIR_CAR");
     }
 
     /**
@@ -134,12 +144,21 @@
         // contains '='), and a key without the prefix.
         File conf = ecrire("circar.conf", "# commentaire\n\nCIR_CAR_HOTE=srv\nCIR_CAR_URL=a=b\nAUTRE=1\n");
         File talend = new File(dossier, "talend/talend.conf");
-        // The method is found by reflection so that the same code drives both classes.
-        Method talendiser = classe.getMethod("talendiser", File.class, String.class, File.class, String.class, String.class);
-        Object resultat = talendiser.invoke(classe.getConstructor().newInstance(), conf, "UTF-8", talend, "UTF-8", "CIR_CAR");
-        assertEquals(Boolean.TRUE, resultat);
+        assertEquals(Boolean.TRUE, talendiser(classe, conf, "UTF-8", talend, "UTF-8"));
         // The comment and blank line are dropped, and "CIR_CAR_" is cut from the keys. "a=b" keeps
         // its inner '=', and AUTRE passes through unchanged.
         assertEquals("HOTE=srv\nURL=a=b\nAUTRE=1\n", Files.readString(talend.toPath()));
     }
+
+    @ParameterizedTest
+    @ValueSource(classes = {GenerationEncodageFichier.class, taches.generiques.GenerationEncodageFichier.class})
+    void talendiserTranscodeLesValeurs(Class<?> classe) throws Exception {
+        // Read as UTF-8 and written as ISO-8859-1: bytes are compared, so each accented character
+        // of the value must come out as one ISO-8859-1 byte.
+        File conf = ecrire("circar.conf", "CIR_CAR_LIBELLE=Élève à côté\n");
+        File talend = new File(dossier, "talend/talend.conf");
+        assertEquals(Boolean.TRUE, talendiser(classe, conf, "UTF-8", talend, "ISO-8859-1"));
+        assertArrayEquals("LIBELLE=Élève à côté\n".getBytes(StandardCharsets.ISO_8859_1),
+                Files.readAllBytes(talend.toPath()));
+    }
 }
